A trimmed sprite can't be laid out at the same scale as its region. The margins describe the transparent border trimmed from the full frame; the layout parser fills them from the trim values. But only computeRect scales anything, and getMargins hands back raw source pixels. Every caller that wants the untrimmed frame has to scale the margins itself and mix in its own rounding, which can drift from the region's. Texture should provide scaled margins, the scaled full-frame size, and where the region sits inside that frame, all rounded the way computeRect rounds. computeRect's results must not change.

Today the class turns a pixel region into a scaled Rect in computeRect. It truncates `originX * scale` and `originY * scale` toward zero, and passes width and height through scaleDimension. That method resolves a negative size to the edge of the desired size and clamps the truncated result to at least 1. The four margins are stored in the constructor but nothing uses them apart from equals, hashCode and getMargins, and getMargins returns them unscaled. The layout parser builds textures with trimLeft, trimTop, trimRight and trimBottom as the margins, so the margins are the border that was trimmed away from the original frame.

This makes the class half-finished for trimmed sprites. A renderer that wants to draw the sprite where the full frame would have been needs two things: the size of that frame and the offset of the region within it, both at the scale the region was cut at. Right now it gets a scaled region and unscaled margins. It probably multiplies the margins by the scale somewhere outside this class, and the truncation there need not match the truncation in computeRect. The knowledge of how this texture scales belongs here, next to scaleDimension.

Take the trimmed texture from the tests. It has fixed size {128, -1}, origin (16, 0), size 32 by 32 and margins (8, 0, 24, 32). With desiredSize (128, 32) and scale 0.5, computeRect gives Rect(8, 0, 24, 16). getMargins gives (8, 0, 24, 32). A caller that adds those naively gets a frame 8 + 16 + 24 = 48 wide, which mixes scaled and unscaled pixels. The correct frame at half scale is 32 by 32, with the region placed at (4, 0).

I want three results. The first is the margins at a given scale, ordered left, top, right, bottom like getMargins. The second is the scaled size of the untrimmed frame. The third is a Rect describing where the scaled region sits inside that frame, with the frame's top-left corner at 0,0. A small predicate that says whether any margin is set is cheap to add too. It lets a renderer skip the placement step for untrimmed regions instead of comparing four numbers itself. None of these need new imports. Rect is already used and Math.max is already called.

Should the frame size come from scaling the unscaled total, or from summing the scaled parts? Scaling the total looks more exact, but it breaks the relation between frame and placement. At scale 0.3 the test texture gives a region width of (int) 9.6 = 9, a left margin of (int) 2.4 = 2 and a right margin of (int) 7.2 = 7. Summing gives 18. Scaling the unscaled 64 gives (int) 19.2 = 19. With 19, the placement Rect from 2 to 11 plus the right margin of 7 leaves a stray pixel. Summing keeps the frame exactly equal to left margin plus region plus right margin on both axes. A renderer can then rely on that identity, so I take the sum and say in a comment that it may be a pixel off from scaling the whole.

The margins are truncated toward zero like the origin. Unlike scaleDimension, they are not clamped to at least 1. A zero margin has to stay zero, and a one-pixel margin that disappears at a small scale is harmless. A one-pixel region that disappears would have produced an empty Rect, which is why scaleDimension clamps. I also clamp each scaled margin to at least zero. A negative trim has no sensible meaning, and it would let the placement Rect start left of or above the frame. The margin field comment will state that a non-positive margin means none. The predicate will then test for values greater than zero, so it agrees with what the scaled margins report.

To keep computeRect and the new frame methods from drifting apart, I move the four-value computation out of computeRect into a private helper. The helper returns the scaled left, top, width and height, and all three callers share it. computeRect then builds its Rect from that array exactly as before. Its output does not change for any input: the same casts, the same scaleDimension calls, the same order. The explanatory comment with the origin (10, 20) example stays where it is, because it still describes what computeRect returns. A second small helper does the margin scaling so that all four margins go through the same truncate-and-clamp.

scaleDimension's handling of negative sizes carries over unchanged. A texture built with the default constructor has size -1, -1 and zero margins. Its frame size therefore equals the region size, which runs from the origin to the edge of the desired size, and its placement starts at 0,0. I extend the default constructor's comment to say so, because the whole-texture case is now also the untrimmed case. When the origin lies past the desired size, scaleDimension still yields 1, and the frame simply becomes the margins plus one pixel. That matches what computeRect already does.

The frame methods take the same desiredSize and scale arguments as computeRect. The region size depends on desiredSize whenever width or height is negative, so they need it. The margin method only needs the scale, because margins never run to an edge. The frame size is returned as a two-element int array. That is the same shape resolveSize returns, so callers can treat both alike.

getMargins keeps its behaviour and its name, since other code probably reads it. It still returns a new array each call with the raw source pixels. I only extend its comment to say the values are unscaled and to point at the scaled variant, so nobody mistakes one for the other. The field comment on the margins gets the same clarification, along with the meaning of a non-positive value. The class comment at the top gets a sentence about the margins and the three new results, because it currently describes only the region.

equals and hashCode need no change. Every new result is derived from fields they already cover, so two equal textures still produce identical frames and placements.

Two worked cases, both at scale 0.5 and desiredSize (128, 32). The trimmed test texture gives computeRect Rect(8, 0, 24, 16), unchanged. computeMargins gives (4, 0, 12, 16). The frame size is (4 + 16 + 12, 0 + 16 + 16) = (32, 32), and the placement is Rect(4, 0, 20, 16). The plain region with origin (16, 0), size 32 by 32 and no margins gives computeRect Rect(8, 0, 24, 16), margins all zero, frame (16, 16) and placement Rect(0, 0, 16, 16). It is not reported as trimmed.

A test should pin computeRect's existing output for a couple of textures, so the refactor is provably neutral. It should check the scaled margins, frame size and placement for the trimmed texture at 0.5 and at 1.0, where the frame is (64, 64) and the placement is (8, 0, 40, 32). It should check the 0.3 case, where the frame is the 18 from summing the parts, not the 19 from scaling the whole. It should check that a negative margin scales to zero and does not count as trimmed, and that new Texture() has a placement starting at the origin and covering the whole region.

@@ -2,8 +2,10 @@
  * Describes a rectangular area of a source image in pixels, with an optional fixed output size and
  * margins. It turns that area into a scaled Rect. resolveSize chooses the target size per axis.
  * computeRect scales the origin and size. A negative width or height runs to the edge of the
- * desired size. equals and hashCode cover every field, so a Texture can serve as the key for its
- * SpriteFrame in maps and lists.
+ * desired size. The margins describe the untrimmed frame the region was cut from; computeMargins,
+ * computeFrameSize and computePlacement scale them with the same truncation as the region, so a
+ * trimmed sprite can be laid out inside its full frame. equals and hashCode cover every field, so a
+ * Texture can serve as the key for its SpriteFrame in maps and lists.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.rendering;
 
@@ -28,7 +30,10 @@
     /** Fixed size; a non-positive entry means it is not set. */
     private final int[] fixedSize;
 
-    /** Margins around the region. */
+    /**
+     * Margins around the region in source px: the border trimmed away from the full frame. A
+     * non-positive margin means none.
+     */
     private final int marginLeft;
     private final int marginTop;
     private final int marginRight;
@@ -59,7 +64,8 @@
     /** Use all of texture */
     public Texture() {
         // Origin 0,0, size -1,-1, no fixed size and zero margins, so computeRect covers the whole
-        // desired size times the scale.
+        // desired size times the scale. With zero margins the frame equals the region and
+        // computePlacement starts at 0,0.
         this(new int[] {-1, -1}, 0, 0, -1, -1, 0, 0, 0, 0);
     }
 
@@ -82,14 +88,48 @@
         // Casts truncate toward zero. Example: origin (10, 20), width 100, height -1, desiredSize
         // (400, 300) and scale 0.5 give left 5 and top 10. Width is 100 * 0.5 = 50 and height is
         // (300 - 20) * 0.5 = 140, so the Rect is (5, 10, 55, 150).
-        final int[] texDims = new int[] {
-                (int) (originX * scale),
-                (int) (originY * scale),
-                scaleDimension(width, originX, desiredSize[0], scale),
-                scaleDimension(height, originY, desiredSize[1], scale)
-        };
+        final int[] texDims = scaleRegion(desiredSize, scale);
 
         return new Rect(texDims[0], texDims[1], texDims[0] + texDims[2], texDims[1] + texDims[3]);
+    }
+
+    /**
+     * @return margins scaled like the region, ordered left, top, right, bottom
+     */
+    public int[] computeMargins(final float scale) {
+        // Margins truncate toward zero like the origin but are not clamped to 1, so a zero margin
+        // stays zero. Example: margins (8, 0, 24, 32) at scale 0.5 give (4, 0, 12, 16).
+        return new int[] {
+                scaleMargin(marginLeft, scale),
+                scaleMargin(marginTop, scale),
+                scaleMargin(marginRight, scale),
+                scaleMargin(marginBottom, scale)
+        };
+    }
+
+    /**
+     * @return size of the untrimmed frame: the scaled region plus its scaled margins
+     */
+    public int[] computeFrameSize(final int[] desiredSize, final float scale) {
+        // Sums the truncated parts rather than scaling the whole frame, so the frame always equals
+        // left margin + region + right margin. This may be one px off from scaling the total:
+        // at scale 0.3 margins 2 + 7 and width 9 give 18, not (int) (64 * 0.3) = 19.
+        final int[] texDims = scaleRegion(desiredSize, scale);
+        final int[] margins = computeMargins(scale);
+        return new int[] {
+                margins[0] + texDims[2] + margins[2],
+                margins[1] + texDims[3] + margins[3]
+        };
+    }
+
+    /**
+     * @return where the scaled region sits inside the untrimmed frame, with the frame's top left
+     * corner at 0,0
+     */
+    public Rect computePlacement(final int[] desiredSize, final float scale) {
+        final int[] texDims = scaleRegion(desiredSize, scale);
+        final int[] margins = computeMargins(scale);
+        return new Rect(margins[0], margins[1], margins[0] + texDims[2], margins[1] + texDims[3]);
     }
 
     private int scaleDimension(int desired, int origin, int max, float minScale) {
@@ -103,10 +143,36 @@
     }
 
     /**
-     * Returns a new array each call, ordered left, top, right, bottom.
+     * Scaled left, top, width and height of the region, shared by computeRect and the frame
+     * methods so they never disagree.
+     */
+    private int[] scaleRegion(final int[] desiredSize, final float scale) {
+        return new int[] {
+                (int) (originX * scale),
+                (int) (originY * scale),
+                scaleDimension(width, originX, desiredSize[0], scale),
+                scaleDimension(height, originY, desiredSize[1], scale)
+        };
+    }
+
+    private int scaleMargin(int margin, float scale) {
+        // A negative margin counts as none, so the region never starts outside its frame.
+        return Math.max(0, (int) (margin * scale));
+    }
+
+    /**
+     * Returns a new array each call, ordered left, top, right, bottom. The values are unscaled
+     * source px as given; computeMargins returns them scaled.
      */
     public int[] getMargins() {
         return new int[]{marginLeft, marginTop, marginRight, marginBottom};
+    }
+
+    /**
+     * @return true if any margin is positive, that is the region was trimmed from a larger frame
+     */
+    public boolean isTrimmed() {
+        return marginLeft > 0 || marginTop > 0 || marginRight > 0 || marginBottom > 0;
     }
 
     @Override
